Date, time and date-time values are only checked from their first character. Anything that follows a complete value is silently ignored, so "2012-05-01abc" passes a "yyyy-MM-dd" check. The minimum/maximum comparison then quietly uses the parsed prefix. For some business object types that is too loose.

Add an option that lets a validator subclass require the whole value to match its format. When the option is on, a value with leftover characters must fail both the format check and the range checks. Validators that do not use the option must behave exactly as they do today.

Both `validateDateTime` and `compare` parse the field value with a non-lenient `SimpleDateFormat` and call `fmt.parse(checkValue)`. The comment in `validateDateTime` already says it: `parse(String)` only needs the start of the text to match. A value that holds a complete date followed by garbage is therefore accepted as a valid date, and `compare` measures the range against the leading part. The strict-field setting does not help, because leniency concerns field ranges such as month 13, not where the text ends.

Take "2012-05-01abc" checked against "yyyy-MM-dd". Today `validateDateTime` returns true, and `compare` parses the value to 1 May 2012, so it passes any bound that 1 May 2012 passes. For the date-time validator, which uses "yyyy-MM-dd'T'HH:mm:ss'Z'", a value like "2012-05-01T10:00:00Z+02:00" is accepted too. The "+02:00" is dropped without notice, even though a reader could take it as an offset that ought to change the instant.

I can't simply make every parse strict. The date, time and date-time validators all share this base class, and stored data may already contain values that only pass because of the loose parsing. The task asks for an option, and existing validators must see no difference. So the default has to stay permissive, and each validator type opts in on its own.

The natural opt-in point is a protected method on the base class that returns true by default, meaning trailing characters are allowed. A subclass overrides it to return false. I prefer this to a boolean parameter on `validateDateTime` and `compare`. A flag would have to be passed in eight call sites across three subclasses, and it could differ between the format check and the range check of the same validator. A single hook keeps both checks consistent for one type. The callers of `validateDateTime` and `compare` in the date, time and date-time validators keep their signatures and compile unchanged.

To detect leftovers I need to know how far the parser got, and `parse(String)` does not report that. `SimpleDateFormat.parse(String, ParsePosition)` does. It returns the date and advances the position to the first unconsumed character. On failure it returns null, leaves the index where it started and sets the error index. I wrap this in a private helper that takes the formatter and the text and returns a `Date`. It throws `ParseException` in two cases. The first is when the index is still 0, which is the same condition under which `parse(String)` throws; I reuse the error index the same way. The second is when trailing characters are disallowed and the index is short of the text length. This needs imports for `ParseException` and `ParsePosition`, both from `java.text`, which the file already draws on.

Throwing a `ParseException` from the helper, rather than returning a sentinel, suits both callers. `validateDateTime` already turns any exception into false. `compare` already sends any exception to its catch block, which logs the message at FINE and returns false. No new control flow is needed in either method. The rejection simply joins the existing "counts as out of range" path, and the logged message quotes the whole value, which helps anyone tracing a failed range check.

I apply the helper only to the field value, not to the bound. The bound in `compare` comes from the type definition, through `getMinValue` and `getMaxValue` in the callers, not from user input. Whether stored type definitions have stray characters after their bounds is a separate question. Tightening it here could break types that are already defined, so `fmt.parse(pBoundDateTime)` stays as it is. The comment beside it still holds: a bound in any other form throws and the check fails.

Edge cases. An empty string gives index 0 from the position-based parse, so the helper throws, just as `parse(String)` throws today. That keeps "" invalid in both methods whatever the option is set to. In practice `isEmpty` handles "" before it gets here anyway. A `Date` instance never reaches the helper. Both methods short-circuit on `instanceof Date` before building any text, so date objects are unaffected by the option. A null value still fails in `compare` through the `toString` call inside the try. In `validateDateTime` the `toString` call sits outside the try as before, so that behaviour is unchanged too. A value with leading spaces is accepted today, because the parser skips spaces before a field, and stays accepted. A value with trailing whitespace, such as "2012-05-01 ", is allowed by default and rejected when the option is off, which is what "the whole value must match" means.

Walking the example through both modes. With the default, "2012-05-01abc" parses to 1 May 2012 with the index at 10. The index is not 0, trailing characters are allowed, and the helper returns the date, so `validateDateTime` returns true and `compare` compares 1 May 2012 exactly as before. With the option off, the same index 10 is less than the length 13. The helper throws, `validateDateTime` returns false, and `compare` returns false for both the minimum and the maximum check. A clean "2012-05-01" leaves the index at 10 with length 10 and passes in either mode.

Some comments need mending. The comment in `validateDateTime` says trailing characters never cause a failure, which becomes true only by default, so I reword it to point at the option. The class Javadoc should mention that subclasses can demand a full match, because that is where a maintainer writing a new validator would look. The comment on the bound parse stays accurate as written, and I add a short note at the value parse in `compare` so the asymmetry with the bound is deliberate and visible.

One design point needs care. The helper must not change which dates come out for inputs that already parse. The position-based overload and the string overload share the same parsing logic, and the string overload is a thin wrapper that throws when the index stays at 0. So in default mode, every input that parsed before yields the same `Date`, and every input that failed still fails. That is what keeps the three existing validators bit-for-bit unchanged.

Tests should pin several things. The default still accepts "2012-05-01abc" for the format check and uses 1 May 2012 in the range check. A subclass returning false from the hook rejects that value in `validateDateTime` and in `compare` for both directions, but still accepts the exact "2012-05-01". A `Date` instance passes regardless of the option. "" and unparsable text fail in both modes. With the option off, a bound that carries trailing characters is still parsed as before.

@@ -4,16 +4,36 @@
 import com.ibm.form.platform.service.logging.Log;
 import com.ibm.form.platform.service.logging.LogFactory;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
 /**
  * An abstract class for all classes responsible to validate date/time dependent business object types.
+ * <p>
+ * By default only the start of a value has to match the format. Subclasses can require the whole value to match by
+ * overriding {@link #allowsTrailingCharacters()}.
  */
 public abstract class BaseDateTimeValidator extends BasicValidation
 {
 	private static Log sLog = LogFactory.getLog(BaseDateTimeValidator.class);
+
+	/**
+	 * Whether characters may follow a complete date/time value.
+	 * <p>
+	 * The default is <code>true</code>: a value such as "2012-05-01abc" is accepted by a "yyyy-MM-dd" format, because
+	 * only the start of the text has to match. Subclasses that need the whole value to match the format override this
+	 * method and return <code>false</code>. The value then fails both the format check and the minimum/maximum checks
+	 * whenever anything is left over after the date/time.
+	 *
+	 * @return true if trailing characters are ignored, false if they make the value invalid
+	 */
+	protected boolean allowsTrailingCharacters()
+	{
+		return true;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -72,7 +92,9 @@
 					checkValue = pFieldValue.toString();
 				}
 
-				valueDT = fmt.parse(checkValue);
+				// Only the value is subject to the trailing-character option. The bound above comes from the
+				// type definition and is parsed as before.
+				valueDT = parseValue(fmt, checkValue);
 			}
 			compVal = valueDT.compareTo(minDT);
 			if (pGreaterThan)
@@ -93,6 +115,34 @@
 			return false;
 		}
 		return compVal <= 0;
+	}
+
+	/**
+	 * Parse a field value with the given formatter, honouring {@link #allowsTrailingCharacters()}.
+	 *
+	 * @param pFormat
+	 *            the formatter to be used
+	 * @param pText
+	 *            the text to be parsed
+	 * @return the parsed date/time
+	 * @throws ParseException
+	 *             if the start of the text does not match, or if characters follow the date/time and trailing
+	 *             characters are not allowed
+	 */
+	private Date parseValue(SimpleDateFormat pFormat, String pText) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Date result = pFormat.parse(pText, pos);
+		if (pos.getIndex() == 0)
+		{
+			// Same outcome as parse(String): nothing at the start of the text matched.
+			throw new ParseException("Unparseable date: \"" + pText + "\"", pos.getErrorIndex());
+		}
+		if (!allowsTrailingCharacters() && (pos.getIndex() < pText.length()))
+		{
+			throw new ParseException("Unexpected characters after date/time: \"" + pText + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	/**
@@ -128,9 +178,9 @@
 		{
 			SimpleDateFormat fmt = new SimpleDateFormat(pFormat);
 			fmt.setLenient(false);
-			// parse(String) only needs the start of the text to match, so characters after a
-			// complete date do not cause a failure.
-			fmt.parse(checkValue);
+			// Only the start of the text needs to match, so by default characters after a complete
+			// date do not cause a failure. Subclasses that disallow trailing characters reject them.
+			parseValue(fmt, checkValue);
 		}
 		catch (Exception e)
 		{
